When the root folder lookup for a session's file storage fails, the view model posts the same empty placeholder root that it posts for a session that needs no lookup. A screen therefore cannot tell a normal session from a broken one. After a successful authorization the link is cleared, but nothing says that the root is worth loading again. Screens should be able to see how the latest lookup ended, and to repeat it when it failed or when the authorization it needed has succeeded. Existing callers must keep the roots, errors and links they get today.

The check ends by posting a value to `rootFolder`, and that value carries too little information. A session that the checker does not flag gets `ZmFolder("", null, true)`. A flagged session whose response has a non-zero `retCode` gets an identical folder, and so does one whose lookup throws. The first case is healthy, because search can start without a root. The other two are failures, and an observer of `rootFolder` has no way to separate them.

The authorization path has a related gap. When `onAuthResult` reports success, the listener posts null to `nodeId` and stops. The link disappears, but the placeholder root from the earlier failure stays where it is. A screen could call `checkSharePointChannelAndUpdateNode` again, but nothing tells it that the last lookup was waiting for exactly this event.

`errorType` looks like a candidate for carrying the information, but it is not reliable for this. The catch block only logs the exception and posts the placeholder, so a thrown lookup leaves `errorType` at whatever it held before. `MMSessionFilesViewModel` also posts `NO_NETWORK` and `DELETE_ERROR` to the same field, so a value there may concern a deletion rather than the root. Posting more errors from the catch block would also change what present observers receive.

I therefore want a separate status for the root lookup, written together with `rootFolder`. `RootLookupStatus` distinguishes a check that has not started, one in progress, a session that needs no root, a root that is ready, a missing authorization, a granted authorization and a failure. Each constant says through `canRetry` whether another attempt makes sense, so screens do not each need their own list of retryable cases.

The status is a `StateFlow`, not `LiveData`. A retry has to read the current status and claim it in one step, and a value sent with `postValue` only becomes readable once the main thread has processed it. `MutableStateFlow` is already imported for `sessionId`, and its `compareAndSet` provides the atomic step. Only the read-only type is public, so no screen can overwrite the status. The cost is that a collector may see the new status slightly before `rootFolder` delivers its value, and I document that on the property.

`retryRootLookup` refuses to run unless `canRetry` is true, and it then moves the status to `LOADING` with `compareAndSet`. If two taps read `FAILED` at the same moment, only one of them wins, and the other gets false without starting a second request. The function suspends, just as the existing check does, so the caller still chooses the coroutine and I do not have to introduce a scope into the view model.

Before it repeats the check, the retry clears `nodeId` and `errorType`. This matters because the cache branch posts only a root and the catch block posts only the placeholder. Without the reset, a retry that finds a cached root would leave the old error and link on screen. Only the retry does this reset, so a direct call to `checkSharePointChannelAndUpdateNode` leaves both fields to the same code as before.

Consider a flagged session whose network call throws. Under the present lines `rootFolder` receives `ZmFolder("", null, true)`, exactly as for an unflagged session. Under the new lines the folder is the same, but the status is `FAILED` for the flagged session and `NOT_NEEDED` for the unflagged one. `retryRootLookup` runs the check again for the first and returns false for the second.

A response with `retCode` 0 and an empty `rootNodeId` is less obvious. Today the zero code alone selects the first branch, so `rootFolder` receives `ZmFolder("")`, without the placeholder's extra arguments. I keep that value, because an observer may depend on it. The status must not claim success, though, so `fromResponse` requires a non-blank id for `READY` and returns `FAILED` here.

A response with the code of `FILE_INTEGRATION_ERROR_NEED_OAUTH` becomes `AUTH_REQUIRED`, which is not retryable, because repeating the request before the user authorizes would probably give the same answer. When `onAuthResult` then succeeds, the listener changes `AUTH_REQUIRED` to `AUTHORIZED`, which is retryable. It uses `compareAndSet` here too, so an authorization that arrives while the status is `READY` or `NOT_NEEDED` does not invite a pointless reload. I prefer this to starting the lookup inside the callback, because the callback is not a coroutine and the screen may be gone by then.

Exceptions need care, since a status stuck at `LOADING` would block every later retry. The cache is read before the `try` in the helper starts, so an exception there escapes the check without any root being posted. A `finally` in `checkSharePointChannelAndUpdateNode` turns a leftover `LOADING` into `FAILED` and lets the exception continue to the caller. It does not touch `loading`, which keeps its present behaviour on that path. A cancellation during the network call is also an `Exception`, so the catch block reports it as `FAILED`, and the user can try again.

A status must not carry over to another session. `setSessionId` therefore resets it to `NOT_STARTED` when the id really changes, and leaves it alone when the same id is set again. A lookup for the previous session can still finish late, and it then overwrites both `rootFolder` and the status. The overlap in `rootFolder` exists already, and keeping the two in step means that such a late lookup sets the status that belongs to the root it posts.

Existing callers are not disturbed. `checkSharePointChannelAndUpdateNode` and `setSessionId` keep their signatures, and `MMSessionFilesViewModel` and `MMThreadsFragmentViewModel` inherit the new members without any work. If one of them overrides `setSessionId`, it has to call the base method for the reset to happen. It probably does, since the id is stored there, but that still has to be checked.

Tests should pin down the status for an unflagged session, a cached root, a zero code with and without a root id, the authorization code, another error code and a thrown exception, and assert in each case that `rootFolder` still receives today's value. Further cases should cover a retry that is refused while `LOADING` or `AUTH_REQUIRED`, one that is accepted after a successful authorization result, and the reset of the old error when the retry finds a cached root. One more should make the cache read throw and check that the status ends at `FAILED`.

@@ -5,7 +5,8 @@
  * try the repository cache and then the network. Network responses pass through
  * processSharepointResponse, which turns the return code and optional link into nodeId and
  * errorType. An auth-result listener, added in init and removed in onCleared, clears nodeId after
- * a successful authorization.
+ * a successful authorization. rootLookupStatus tells how the latest root lookup ended, and
+ * retryRootLookup repeats a lookup that failed or whose missing authorization has been granted.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -17,6 +18,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.repository.EmbeddedFileIntegrationRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.BaseMessengerInst
 import us.zoom.proguard.SharePointChannelChecker
@@ -39,14 +41,23 @@
      * Overwritten in init with the storage type the repository reports for inst.
      */
     val authState = MutableLiveData<Int>().apply { value = 0 }
+    private val lookupStatus = MutableStateFlow(RootLookupStatus.NOT_STARTED)
+    /**
+     * Tells how the root last posted to rootFolder came about, which the placeholder root alone
+     * does not show. A collector may see a new status slightly before rootFolder delivers the
+     * matching value, because rootFolder is posted to the main thread.
+     */
+    val rootLookupStatus: StateFlow<RootLookupStatus> = lookupStatus
     private val repository = EmbeddedFileIntegrationRepository()
     private val sharePointChecker = SharePointChannelChecker()
 
     private val authResultListener = object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
         override fun onAuthResult(result: PTAppProtos.FileStorageAuthResult?) {
-            // A null result or a false flag leaves nodeId as it is.
+            // A null result or a false flag leaves nodeId and the lookup status as they are.
             if (result?.result == true) {
                 nodeId.postValue(null)
+                // Only a lookup that was waiting for this authorization becomes retryable.
+                lookupStatus.compareAndSet(RootLookupStatus.AUTH_REQUIRED, RootLookupStatus.AUTHORIZED)
             }
         }
     }
@@ -86,20 +97,59 @@
     }
 
     open fun setSessionId(sessionId: String) {
+        // The outcome of a lookup says nothing about a different session.
+        if (this.sessionId.value != sessionId) {
+            lookupStatus.value = RootLookupStatus.NOT_STARTED
+        }
         this.sessionId.value = sessionId
     }
 
     suspend fun checkSharePointChannelAndUpdateNode() {
-        val isSharePointChannel = isSharePointChannel(sessionId.value)
-        if (isSharePointChannel) {
-            ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
-            getRootNodeInfoHelper()
-        } else {
-            ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search")
-            // ZmFolder("", null, true) is the placeholder root posted whenever no real root node
-            // id is available, here and again when the network lookup fails.
-            rootFolder.postValue(ZmFolder("", null, true))
-        }
+        lookupStatus.value = RootLookupStatus.LOADING
+        try {
+            val isSharePointChannel = isSharePointChannel(sessionId.value)
+            if (isSharePointChannel) {
+                ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
+                getRootNodeInfoHelper()
+            } else {
+                ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search")
+                publishPlaceholderRoot(RootLookupStatus.NOT_NEEDED)
+            }
+        } finally {
+            // An exception thrown before any root is published must not leave the status at
+            // LOADING, because that would block every later retry.
+            lookupStatus.compareAndSet(RootLookupStatus.LOADING, RootLookupStatus.FAILED)
+        }
+    }
+
+    /**
+     * Repeats the check for the current session if rootLookupStatus allows a retry. Returns false
+     * without doing anything if it does not, or if another retry has just started.
+     */
+    suspend fun retryRootLookup(): Boolean {
+        val status = lookupStatus.value
+        if (!status.canRetry || !lookupStatus.compareAndSet(status, RootLookupStatus.LOADING)) {
+            return false
+        }
+        // A cached root or an exception posts neither of these, so the link and the error of the
+        // previous attempt would otherwise remain.
+        nodeId.postValue(null)
+        errorType.postValue(CommonErrorType.NO_ERROR)
+        checkSharePointChannelAndUpdateNode()
+        return true
+    }
+
+    private fun publishRoot(folder: ZmFolder, status: RootLookupStatus) {
+        rootFolder.postValue(folder)
+        lookupStatus.value = status
+    }
+
+    /**
+     * ZmFolder("", null, true) is the placeholder root posted when a session needs no root and
+     * when the network lookup fails; status tells the two apart.
+     */
+    private fun publishPlaceholderRoot(status: RootLookupStatus) {
+        publishRoot(ZmFolder("", null, true), status)
     }
 
     /**
@@ -111,7 +161,7 @@
         val rootNodeInfoFromCache = repository.getRootNodeInfoFromCache(sessionId.value, inst)
         if (rootNodeInfoFromCache != null) {
             ZMLog.d(TAG, "MMFileStorageViewModel we have successful cache data ${rootNodeInfoFromCache.rootNodeId}")
-            rootFolder.postValue(ZmFolder(rootNodeInfoFromCache.rootNodeId))
+            publishRoot(ZmFolder(rootNodeInfoFromCache.rootNodeId), RootLookupStatus.READY)
         } else {
             ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
             try {
@@ -127,14 +177,15 @@
 
                 ZMLog.d(TAG, "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${result.baseResult.retCode}")
 
+                val status = RootLookupStatus.fromResponse(result.baseResult.retCode, result.rootNodeInfo.rootNodeId)
                 if (result.baseResult.retCode == 0L) {
-                    rootFolder.postValue(ZmFolder(result.rootNodeInfo.rootNodeId))
+                    publishRoot(ZmFolder(result.rootNodeInfo.rootNodeId), status)
                 } else {
-                    rootFolder.postValue(ZmFolder("", null, true))
+                    publishPlaceholderRoot(status)
                 }
             } catch (e: Exception) {
                 ZMLog.e(TAG, "MMFileStorageViewModel $e")
-                rootFolder.postValue(ZmFolder("", null, true))
+                publishPlaceholderRoot(RootLookupStatus.FAILED)
             }
         }
         loading.postValue(false)
@@ -183,6 +234,36 @@
         private const val TAG = "MMFileStorageViewModel"
 
         /**
+         * canRetry marks the states from which retryRootLookup runs the check again.
+         */
+        enum class RootLookupStatus(val canRetry: Boolean) {
+            /** No check has run since the session id last changed. */
+            NOT_STARTED(false),
+            LOADING(false),
+            /** The session is not a SharePoint channel, so the placeholder root is expected. */
+            NOT_NEEDED(false),
+            /** The root came from the cache or from a successful response. */
+            READY(false),
+            /** The user has to authorize before another lookup makes sense. */
+            AUTH_REQUIRED(false),
+            /** The missing authorization has been granted, but the root is not loaded yet. */
+            AUTHORIZED(true),
+            FAILED(true);
+
+            companion object {
+                /**
+                 * A zero code without a root node id counts as FAILED, because there is no root
+                 * to open.
+                 */
+                fun fromResponse(retCode: Long, rootNodeId: String?): RootLookupStatus = when {
+                    retCode == 0L && !rootNodeId.isNullOrBlank() -> READY
+                    retCode == CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH.errorCode.toLong() -> AUTH_REQUIRED
+                    else -> FAILED
+                }
+            }
+        }
+
+        /**
          * Several codes are written as a base number times ten plus a suffix; for example, 404 *
          * 10 + 4 gives 4044.
          */
